The update entry in the user side menu only works when the host screen is a BaseActivity or an XyMainActivity. Any other host that builds this page gets the menu closed on tap, and then nothing happens: no request is sent, no prompt appears and no message follows. The page already has its own message handler, set up for no-network notices, result texts and session expiry, but nothing ever sends to it. Tapping "update" should start a real check from every host. Where the host offers no handler of its own, the page should show the prompt and report the outcome itself.

The update entry's click listener closes the menu with menu.toggle() and then checks the host's type. For a BaseActivity it calls showPrompt("检查中...") and passes that activity's getHandler() to otherFunction.getAppUpdate("00", ...). For an XyMainActivity it calls showProgress("检查中...") and passes its handler in the same way. There is no third branch. The comment above the if states the result plainly: a host that is neither type only gets the menu closed and no request is sent.

That is a real gap for a class meant to be dropped onto any Activity. The constructor takes a plain Activity, and OperatorsActivity builds the page with new UserInfoPage(this, 0). If a host like that is neither of the two types, and I still have to check that, its users can tap "update" and see the menu slide shut with no feedback at all. To the user it looks broken rather than unsupported.

The other half of the problem is mHandler. The page creates a Handler bound to the looper of the thread that builds it. Its comment says code 0 shows text_none_net, codes 1 and 2 show msg.obj as text, 10002 runs the same logout as the quit entry, and any other code is ignored. Nothing in the page ever hands this handler to anyone, so those cases can never run. Their shape matches what a request helper like OtherFunction probably posts: a no-network notice, a result or error string, and a session-expired code. The handler looks like it was written to be the fallback receiver for exactly this case and was never connected.

So the fix routes the update request for any other host through this page's own mHandler. Since such a host has no showPrompt or showProgress that the page knows about, a short Toast with the same "检查中..." text serves as the prompt. The feedback entry already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), so this needs no new import and no new way of showing text. The two existing branches keep exactly their present calls and arguments. Behaviour for BaseActivity and XyMainActivity hosts does not change.

I considered a few other approaches. One is to require every host to be one of the two types, for example by rejecting other activities in the constructor. That would break any caller that builds the page today from a different activity, and the constructor's Activity parameter suggests the page is meant to be general. Another is to keep the silent branch and only show a "not supported" toast. That would be honest, but it ignores a handler that already knows how to present the outcome. A third is to add an interface that hosts implement to supply a handler. That reaches into other classes, and the two existing host types would have to change too. The fallback to mHandler stays inside this file and uses pieces that already exist.

I also want to move the dispatch out of the anonymous listener into a private method on the page, checkUpdate(). The listener shrinks to menu.toggle() followed by that call. The three-way choice then sits in one named place with its own comment explaining why the third branch exists. The listener's old comment about "no request is sent" becomes false, so it goes, and the new method's comment replaces it. The method is private, so no caller's view of the class changes. The public constructor, setInitialization() and show() stay as they are.

Several comments have to follow the new behaviour. The class header says the update entry hands its request to OtherFunction "with the host activity's own handler". That now holds only for the two known host types, so it should say that any other host's request goes out with this page's handler. The comment on otherFunction says the reply goes to the host's handler, "not to this page". That becomes false for the fallback case and needs the same correction. The comment on mHandler should say that it also receives the update reply for hosts that are neither BaseActivity nor XyMainActivity, because that is now the only thing that feeds it.

Threading stays sound. mHandler is created with the no-argument Handler constructor while the page is being built. The page is built from an activity's setup code, so it is probably bound to the main looper. getAppUpdate probably does its work off the main thread and posts back to whatever handler it receives. Posting to mHandler therefore lands on the main thread, where MyToast.showToast and dealExit are safe to run. This is the same arrangement the host handlers already rely on.

There is one edge I cannot fully settle from this file. If getAppUpdate answers with a code that the host handlers treat specially, for example a code that says a newer version exists and carries version data, mHandler will hit its "any other code is ignored" rule and show nothing. That is still better than the present state, where no request goes out at all. The no-network, text result and session-expired outcomes are surfaced. If OtherFunction uses another code for "update available", this handler would need a case for it, and that still has to be checked against OtherFunction. A related caution applies to codes 1 and 2, which cast msg.obj to String. If the update reply puts a non-String object in msg.obj under those codes, the cast fails. I expect the reply under those codes to be message text, as the handler's existing design assumes, but that is worth confirming.

Another edge is the session-expired code. If the fallback request comes back with 10002, mHandler calls dealExit(). That clears the stored login name and password, clears the cached UserModel and calls MyApplication.exit(). This matches what the page's handler was already written to do, and it matches how a host handler would most likely treat an expired session. I keep that behaviour rather than softening it.

Concrete cases help here. Take a host activity that is neither BaseActivity nor XyMainActivity, with no network. Today a tap on vTvMenuUpdate runs menu.toggle(), both instanceof checks are false, and the listener returns: no toast, no request. With the fallback, the tap runs menu.toggle(), shows a short "检查中..." toast, and calls getAppUpdate("00", mHandler). If the reply arrives with what equal to 0, the page shows the text_none_net string. Now take the same host with an expired session. Today nothing happens. Afterwards the reply with what equal to 10002 runs dealExit(), and the app exits with the login wiped. For a BaseActivity host, both before and after, the tap calls showPrompt("检查中...") and then getAppUpdate("00", getHandler()) on that activity, in the same order.

A test should pin down three things. First, with a host that is a plain Activity, tapping the update entry must reach getAppUpdate with "00" and with the page's handler rather than returning early. Second, BaseActivity and XyMainActivity hosts must still get their own prompt method and their own handler, unchanged. Third, messages delivered to the page's handler with what 0, 1, 2 and 10002 must produce the no-network toast, the text toast and the logout respectively. A check that an unknown code is still ignored guards the "any other code" rule.

Nothing else in the page changes. The feedback, about and quit entries keep their current behaviour, including the about entry not toggling the menu. setFindView and the name handling in setInitialization are untouched, and show() still just toggles the menu.

@@ -4,7 +4,8 @@
  * and inflates page_user_info into it, then setInitialization looks up the views inside that menu
  * and wires their click listeners, so the layout has to be set before any lookup. show() opens or
  * closes the menu. The update entry hands its request to OtherFunction with the host activity's
- * own handler, and quit wipes the stored login and the cached user before ending the app.
+ * own handler when the host is a BaseActivity or XyMainActivity, and with this page's handler for
+ * any other host, and quit wipes the stored login and the cached user before ending the app.
  */
 package com.bradeno.park.ui;
 
@@ -27,8 +28,8 @@
 
 public class UserInfoPage {
     /**
-     * Used only by the update entry; its reply goes to the host activity's handler, not to this
-     * page.
+     * Used only by the update entry; its reply goes to the host activity's handler when the host is
+     * a BaseActivity or XyMainActivity, and to this page's mHandler for any other host.
      */
     private OtherFunction otherFunction = new OtherFunction();
 
@@ -47,7 +48,8 @@
     /**
      * Bound to the looper of the thread that builds the page. Code 0 shows the text_none_net
      * string, 1 and 2 both show msg.obj as text, 10002 runs the same logout as the quit entry, and
-     * any other code is ignored.
+     * any other code is ignored. It also receives the update reply for hosts that are neither
+     * BaseActivity nor XyMainActivity, since such hosts offer no handler of their own.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,17 +118,7 @@
             @Override
             public void onClick(View v) {
                 menu.toggle();
-                // The prompt method differs by host type; a host that is neither BaseActivity nor
-                // XyMainActivity only gets the menu closed and no request is sent.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showPrompt("检查中...");
-                    otherFunction.getAppUpdate("00", ((BaseActivity) activity).getHandler());
-                } else if (activity instanceof XyMainActivity) {
-                    XyMainActivity xyMainActivity = ((XyMainActivity) activity);
-                    xyMainActivity.showProgress("检查中...");
-                    otherFunction.getAppUpdate("00", xyMainActivity.getHandler());
-                }
-
+                checkUpdate();
             }
         });
 
@@ -158,6 +150,26 @@
         });
     }
 
+    /**
+     * Sends the update request with the host's own handler and prompt when the host is a
+     * BaseActivity or XyMainActivity. Any other host has no handler this page knows of, so it gets
+     * a short toast as its prompt and the reply comes back to this page's mHandler instead, which
+     * shows the no-network notice or the result text, or logs out on code 10002.
+     */
+    private void checkUpdate() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showPrompt("检查中...");
+            otherFunction.getAppUpdate("00", ((BaseActivity) activity).getHandler());
+        } else if (activity instanceof XyMainActivity) {
+            XyMainActivity xyMainActivity = ((XyMainActivity) activity);
+            xyMainActivity.showProgress("检查中...");
+            otherFunction.getAppUpdate("00", xyMainActivity.getHandler());
+        } else {
+            Toast.makeText(activity, "检查中...", Toast.LENGTH_SHORT).show();
+            otherFunction.getAppUpdate("00", mHandler);
+        }
+    }
+
     public void show() {
         menu.toggle();
     }
